The parsing variants of ProtoMapper, 0 to 16, only take a protobuf ByteString. A caller that holds the same payload as a plain byte array or an NIO ByteBuffer gets a ClassCastException and has to convert it first. Please let these variants take all three forms. Variants above 16 must keep treating their input as they do now, and a caller's buffer must not be consumed.

ProtoMapper picks a mapping by _retryCount, and invoke hands its argument straight to the when. The header comment states the contract: variants 0 to 16 parse a protobuf ByteString, and input of the wrong type fails its cast with ClassCastException. A ByteArray or a ByteBuffer can carry exactly the same message bytes, yet it counts as the wrong type here. Because the parameter is typed Any?, the compiler does not warn a caller who passes one, so the mistake only shows at run time.

I want to normalise the input once, before the variant is chosen. The alternative is to widen the cast in each parsing branch, but that repeats the same decision seventeen times and makes it easy to miss one. So invoke converts the value when _retryCount is in 0..16 and then calls mapValue, a private function that takes over the existing when. The branches can keep their ByteString cast, since that is what they receive. The conversion must not apply to every variant: variant 24 returns its input, so converting there would hand back a different object. Known callers also build variants 20, 21 and 22, and these are outside the range, so their input passes through untouched.

The two new forms need slightly different care. ByteString.copyFrom copies an array, so a caller that reuses the array afterwards cannot affect the message. For a ByteBuffer, copyFrom reads the remaining bytes and advances the position of the buffer it is given. I therefore pass value.duplicate(), which shares the content but has its own position, and the caller's buffer stays where it was. The price is one copy of the payload for these two forms, which I accept; a ByteString is passed on as it is, without a copy.

Take ProtoMapper(0) with a ByteArray holding 0x08 and 0x05. Today the cast throws ClassCastException before any parsing starts. With the conversion, the parser gets a two-byte ByteString and gives whatever the same bytes give when passed as a ByteString, including InvalidProtocolBufferException if they are malformed. For a ByteBuffer with position 4 and limit 10, the present code throws as well; afterwards the six bytes from 4 to 9 are parsed and the position is still 4. Any other type, such as a String, falls through the conversion unchanged and still fails its cast.

The header comment has to name the accepted forms, because it mentions only ByteString. A test should parse one valid payload in all three forms with the same variant and expect equal messages, and it should check the buffer's position afterwards. It should cover both ends of the range, 0 and 16, and confirm that variant 24 returns the very same ByteArray instance it was given. A String passed to a parsing variant should still give ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Turns one value into another, choosing the mapping by _retryCount. Variants 0 to 16 parse a
- * protobuf ByteString into the matching message type. The later variants cast the value, then read
+ * Turns one value into another, choosing the mapping by _retryCount. Variants 0 to 16 parse
+ * protobuf bytes into the matching message type; the bytes may come as a ByteString, a ByteArray
+ * or a ByteBuffer, whose position stays where it was. The later variants cast the value, then read
  * a field, format a byte, update a ChatSummary or return a constant. The result is typed as Any?,
  * so each caller must know which type its variant returns. Input of the wrong type fails its cast
  * with ClassCastException.
@@ -33,6 +34,27 @@
 // Maps a value to its parsed or derived form; the variant selects the mapping.
 internal class ProtoMapper(private val _retryCount: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
+        // Only variants 0 to 16 parse bytes, so only their input is converted. Variant 24, for
+        // example, must return the very object it was given.
+        val input = if (_retryCount in 0..16) toByteString(value) else value
+        return mapValue(input)
+    }
+
+    // Wraps raw bytes in a ByteString. Any other value is returned as it is, so that a wrong type
+    // still fails the cast in mapValue.
+    private fun toByteString(value: Any?): Any? {
+        return when (value) {
+            // The bytes are copied, so the caller may reuse the array afterwards.
+            is ByteArray -> com.google.protobuf.ByteString.copyFrom(value)
+            // copyFrom advances the position of the buffer it reads. The duplicate has its own
+            // position, so the caller's buffer is not consumed.
+            is java.nio.ByteBuffer -> com.google.protobuf.ByteString.copyFrom(value.duplicate())
+            else -> value
+        }
+    }
+
+    // Applies the selected mapping. Variants 0 to 16 expect a ByteString here.
+    private fun mapValue(value: Any?): Any? {
         return when (_retryCount) {
             // parseFrom throws InvalidProtocolBufferException when the bytes do not form a valid
             // message of that type.
